When the magazine screen cannot load or display its content, it fails silently. Fetch errors are dropped, and any exception thrown while handing data to the layout is caught and ignored. A user sees an empty or stale magazine, and a developer has nothing in logcat to go on. Both failure paths, for all magazines and for a single one, should leave a log trace.

In onCreate there are two fetch paths through MagazinePresenter. With no intent model, or an empty textD, it calls loadAllMagazines. Otherwise it calls loadMagazine with textD. Each path passes an ApiCallback whose onSuccess wraps magazineLayout.setMagazine in a try with an empty catch (Exception e) block. Each onError has an empty body. The comments already say that a failed load leaves the layout unfilled and that the screen keeps what it already shows. So the silence is deliberate from the user's point of view. For diagnosis it is a dead end: neither the errorMessage string nor the exception ever goes anywhere.

I want to keep the user-facing behaviour exactly as it is. No toast, no dialog, no retry, and no change to what setMagazine receives or to the countZ fallback of 0. The only addition is a record in the Android log through android.util.Log, under a TAG constant for this activity. A failed fetch is an expected condition, such as a network or server problem, so onError logs at warning level with the message. An exception inside setMagazine means the layout choked on data it was given, which is more likely a bug, so the catch blocks log at error level and pass the Throwable so the stack trace is kept. I considered removing the try/catch and letting the exception surface. That would change behaviour by possibly crashing the screen, which goes beyond the task.

The single-magazine path also logs intentModel.textD. When several magazines are opened, the log line then shows which one failed. On that branch textD is known to be non-null and non-empty, so the concatenation is safe there. The all-magazines path has no identifier and only says that the bulk load failed. If errorMessage is null, string concatenation writes "null", which is acceptable and cannot throw. The direct path, where intentModel.magazine is set, is not wrapped in any try today, so it needs no logging. Its exceptions already reach the crash handler.

Here is an example. Suppose the intent carries textD "abc" and the request fails with the message "timeout". Today onError does nothing and logcat stays empty. Afterwards there is a warning under the activity's tag reading "Loading magazine abc failed: timeout". If instead loadAllMagazines succeeds but setMagazine throws an IllegalStateException, today it vanishes. Afterwards "Failed to show all magazines" is logged at error level with the exception's stack trace. In both cases the screen looks the same as before.

Three things have to change: the import for Log, the TAG field, and the four callback bodies. I also have to amend the two comments that describe the swallowed exception and the failed load, so they mention the log output. A test would mock the presenter to call onError and check that the layout stays untouched. Verifying the log itself would need a Robolectric-style shadow log.

@@ -8,6 +8,7 @@
 package tw.com.zalrirex.shopping.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,8 @@
 
 public class MagazineActivity extends BaseActivity {
 
+    private static final String TAG = "MagazineActivity";
+
     private MagazineDefaultLayout magazineLayout;
 
     //#region Lifecycle
@@ -60,15 +63,19 @@
                         try {
                             // intentModel can still be null on this path, so 0 is passed in place
                             // of countZ. Any exception thrown while the layout takes the data is
-                            // caught, and the screen keeps what it already shows.
+                            // caught and logged, and the screen keeps what it already shows.
                             magazineLayout.setMagazine(data, intentModel != null ? intentModel.countZ : 0);
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to show all magazines", e);
                         }
                     }
 
-                    // A failed load leaves the layout unfilled, and nothing is shown to the user.
+                    // A failed load leaves the layout unfilled, and nothing is shown to the user;
+                    // the error message only goes to the log.
                     @Override
-                    public void onError(String errorMessage) { }
+                    public void onError(String errorMessage) {
+                        Log.w(TAG, "Loading all magazines failed: " + errorMessage);
+                    }
                 });
             } else {
                 new MagazinePresenter().loadMagazine(intentModel.textD, new ApiCallback<MagazineModel>() {
@@ -77,11 +84,14 @@
                         try {
                             magazineLayout.setMagazine(data, intentModel.countZ);
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to show magazine " + intentModel.textD, e);
                         }
                     }
 
                     @Override
-                    public void onError(String errorMessage) { }
+                    public void onError(String errorMessage) {
+                        Log.w(TAG, "Loading magazine " + intentModel.textD + " failed: " + errorMessage);
+                    }
                 });
             }
         } else {
